The horizontal progress bar jumps straight to each new value. When a download reports progress in steps, the bar moves in visible jerks instead of growing smoothly. The value is also not checked. Anything above 100 draws a bar wider than the track and cuts off its rounded end, and a negative value gives an inverted rectangle. Each change of progress should glide from the current width to the new one while the view is on screen. Callers should be able to ask for an instant jump when they need one. Values outside 0 to 100 should be kept within that range.

Today the view keeps a single public float, `progress`. `setProgress` stores whatever it is given and calls `invalidate`. `onDraw` then paints the full-size track in `unSelectBgColor` and, on top of it, a rounded bar in `selectBgColor` whose right edge is `(progress * getWidth()) / 100`. So the bar always reflects the most recent call at once, and nothing stands between the caller's number and the rectangle's right edge.

The download listener updates the view with `setProgress((int) (task.getProgress() * 100))` each time the task reports, and finishes with `setProgress(100f)`. Download progress usually arrives in irregular chunks, so the bar snaps from one width to the next. The cast to int also means it moves in whole-percent jumps at best. A progress bar that glides between reported values reads much better.

The second weakness is range. On a 250 px view, a value of 150 gives a right edge of 375 px. The bar spills past the view, and the view bounds clip away its rounded right end, so a "complete" bar looks different from a 100 one. A value of -10 gives a right edge of -25, an inverted RectF. A NaN would propagate into the rectangle as well. None of this is guarded today.

I want animation by default, driven by `ValueAnimator`. `progress` becomes the value currently drawn, and a new private `targetProgress` holds where it is heading. `setProgress(float)` keeps its signature and delegates to a new `setProgress(float, boolean animate)`. That overload clamps the input to 0..100, with NaN treated as 0. It records the target and cancels any animator already running. It then either snaps or starts a new animator from the current drawn `progress` to the target. Starting from the drawn value rather than the old target matters. Rapid successive updates from the download each cancel the previous animation mid-flight and carry on from wherever the bar is, so the motion stays continuous without queuing.

I also considered interpolating inside `onDraw`, stepping `progress` toward a target each frame and calling `invalidate` again. That spreads timing logic into drawing code and ties speed to frame rate. A `ValueAnimator` with a `DecelerateInterpolator` keeps `onDraw` exactly as it is: it still reads `progress` and multiplies by width. It also gives a fixed duration. I default the duration to 300 ms in a constant and expose `setAnimationDuration`, clamped at zero, so a screen can tune or disable the motion. I cannot add an XML attribute for it, because that would need a new styleable entry outside this class.

Several cases snap straight to the target instead of animating: `animate` is false, the duration is zero, the target equals the value already drawn, or the view is not attached to a window. That last case covers a dialog whose view is built and given a starting value before it is shown. There is no point running an animator for a view nobody sees, and the first draw should already show the right width. When the view is detached while an animation runs, `onDetachedFromWindow` cancels the animator so it does not keep invalidating a dead view. In that case only, it jumps `progress` to the target. I leave `progress` alone when nothing was animating, because the field is public and someone may have written it directly. I add `getProgress`, which returns the target rather than the mid-animation value, so a caller reading back what it set gets what it set.

Take an example on a 250 px view. Today, `setProgress(40)` followed by `setProgress(60)` draws a 100 px bar and then, on the next frame, a 150 px bar. With the new code, the second call starts an animator from 40 to 60. Over 300 ms the bar widens from 100 px to 150 px, quickly at first and then easing in. If a third call to 70 arrives at, say, a displayed 52, the running animation is cancelled and a new one runs from 52 to 70. With `setProgress(150)` the bar today reaches 375 px; now the value is clamped to 100 and the bar ends exactly at 250 px with its rounded corners intact. With `setProgress(-10)`, today's right edge is -25; now the value becomes 0 and the bar has zero width.

Existing callers keep compiling: the int argument still widens to float in the one-argument overload, and `setProgress(100f)` is unchanged in form. What they will notice is the behaviour the task asks for. Updates now ease in over 300 ms when the view is attached, and out-of-range values are clamped. Because `progress` now changes on every animation frame, `onDraw` runs more often during transitions. It still allocates two RectF objects per call, which is acceptable for a short animation. The header comment's sentence about `setProgress` simply storing and invalidating becomes false and has to describe clamping and animation instead. The comment above the bar drawing should say that `progress` is the value currently shown and now stays within range.

A test should pin down several things. Values above 100 and below 0, including NaN, read back through `getProgress` as 100 and 0. A detached view snaps immediately, so `progress` equals the clamped value right after the call. `setProgress(x, false)` never leaves an animator running. On an attached view with the animator clock advanced past the duration, `progress` ends exactly at the target. Another check is that a second call mid-animation starts from the intermediate drawn value rather than restarting from the old target.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as two rounded rectangles. The first is a full-size track in the
  * unselected colour. Over it goes a bar in the selected colour, whose width is the progress
  * percentage of the view width. The constructor reads the corner radius and both colours from XML
- * attributes before it creates the shared fill paint. setProgress stores the value and calls
- * invalidate so that onDraw repaints with it.
+ * attributes before it creates the shared fill paint. setProgress clamps the value to 0..100 and,
+ * while the view is attached, animates the drawn bar from its current width to the new one;
+ * setProgress(value, false) jumps straight to it.
  */
 package com.velsavik.edu.base.views.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,13 +18,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velsavik.edu.base.R;
 
 public class CustomProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public Paint paint;
-    public float progress;
+    public float progress;          //当前绘制的进度(动画过程中的中间值)
+    private float targetProgress;   //目标进度
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     public int  selectBgColor;    //选中背景色
     public int  unSelectBgColor;  //未选中背景色
     public int  radius;         //切圆半径
@@ -75,7 +83,9 @@
         //底层
         paint.setColor(unSelectBgColor);
         // The track fills the whole view, and the bar drawn after it on top spans progress * width
-        // / 100, so progress is a percentage: 40 on a 250 px view gives a 100 px bar.
+        // / 100, so progress is a percentage: 40 on a 250 px view gives a 100 px bar. progress is
+        // the value currently shown; it moves towards the target while an animation runs and is
+        // always kept within 0..100, so the bar never overflows the track.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), dpToPx(radius), dpToPx(radius), paint);
         //进度层
         paint.setColor(selectBgColor);
@@ -85,7 +95,60 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     * @param progress 0~100 的百分比,超出范围会被截断
+     * @param animate  是否从当前进度平滑过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(100f, progress));
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow() || this.progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取目标进度(不是动画中间值)
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * 设置进度动画时长,0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 }
